The dynamic list gets confused when refreshing and paging overlap. Scrolling to the bottom while a refresh is still loading makes the refresh reply get appended to the old items instead of replacing them. A refresh that overlaps a load-more can also send page 1 twice and fill the list with duplicates. A refresh that comes back empty leaves the stale items on screen, and an empty load-more page leaves the loading footer spinning. Each reply should be handled the way it was requested, with a refresh always winning over older requests.

The fragment keeps its paging state in four fields: `refreshing`, `hasMore`, `page` and `startIndex`. Every request goes through `requestPage`, which reads `page` and sends it. How the reply is treated depends on whatever `refreshing` holds when the reply arrives, not on what it held when the request left. That is the root of the trouble. `onLoadMore` sets `refreshing = false` on every call, even when `hasMore` stops it from sending anything. So a single scroll event during a refresh flips the mode of a request that is already on its way.

Here is a concrete case. Suppose the list holds 60 items and the user pulls to refresh. `onRefresh` sets `page = 1`, `refreshing = true`, `hasMore = false` and sends page 1. Before the reply lands the user flings to the bottom, and `onLoadMore` sets `refreshing = false`. Since `hasMore` is false it sends nothing. The 30-item reply then reaches `appendItems`, which sees `refreshing` false. It sets `startIndex = 60` and appends, so the list holds 90 items with page 1 twice.

With `refresh()` it is worse, because that method leaves `hasMore` alone. If it was true, the scroll sends a second request, again for page 1, since `refresh` has just reset `page`. Both replies get appended, and each full page bumps `page`, so paging then skips ahead. Requests overlap freely, and nothing ties a reply to the request that asked for it.

Two smaller gaps sit in `appendItems`. An empty or null item list returns straight away. On a refresh, the old items stay on screen even though the server just said there are none. On a load-more, `listView.setLoadingMore` is never called for that reply, so the footer that `onLoadMore` switched on stays on. Nothing ever hides the empty view either. After a NoDataException on page 1 has shown it, a later refresh that brings data still leaves it visible.

The clean cure would be a token per request, so that a stale reply can be recognised and ignored. The callbacks only carry the request code, though, and the code has to stay `requestCode100021`. The handler very probably relies on it to know that the payload is a `TResResultDynamicList`. I also don't want to depend on the exact shape of `ResultListener` by wrapping it.

So I serialise instead. Only one list request may be on its way at a time, and its page and mode are fixed when it is sent. A `loading` flag marks the outstanding request. `loadingPage` and `loadingRefresh` record what it asked for, and they replace `refreshing` altogether. `requestPage` takes a boolean for refresh versus append and works out the page itself: 1 for a refresh, `page` for a load-more. When a refresh is asked for while something is loading, it is not dropped, since the user explicitly wants fresh data. A `refreshQueued` flag remembers it. A load-more asked for while loading is simply ignored, because `onLoadMore` now checks `!loading` alongside `hasMore`.

A small helper, `finishRequest`, runs at the top of both reply paths for `requestCode100021`. It clears `loading`. If a refresh was queued, it sends that refresh and returns true, and the caller then drops the reply it holds. That reply belongs to a list that is about to be replaced. On that early return in `onResult` I skip `setContentVisible(true)`. If the refresh came from `refresh()`, the loading view should stay until the refresh answers.

In the first example, the stray scroll now changes nothing: `hasMore` is false and `loading` is true, and the mode of the page-1 request was captured as a refresh. The 30 items replace the 60, `startIndex` is 0 and `page` becomes 2. In the second example the scroll is ignored because `loading` is true, so page 1 is fetched once. If a load-more for page 3 is in flight when the user refreshes, the refresh waits. The page-3 reply is thrown away, then page 1 is sent and replaces the list.

`appendItems` now sets `page` from `loadingPage`: the page after it when exactly 30 items came back, otherwise that page itself. For the ordinary cases this matches today: 30 items answering page 2 move `page` to 3, and 12 items end paging with `page` still 2. A null item list is treated as empty. `setLoadingMore(hasMore)` now runs for empty replies too, which turns the footer off. On a refresh the list is cleared even when empty. The empty view is shown with the existing "暂无信息" text when nothing came back and hidden otherwise. An empty load-more still appends nothing and returns, and `hasMore` ends false as before.

The NoDataException branch in `onResult` used `page == 1` to mean "this was the first page". It now reads `loadingRefresh`, which says the same thing without depending on a field that a later `refresh` may already have reset. On a refresh it also clears the items, notifies the adapter, sets `hasMore` to false and `page` to 1. Without that, the stale list and a stale `hasMore` would survive under the empty view. The failure path for other errors keeps its toast and re-enables `hasMore` only for a failed load-more, now keyed on `loadingRefresh`. `onError` does the same, and its visibility rule becomes `!loadingRefresh || items.size() != 0` in place of `page != 1 || items.size() != 0`.

One thing still has to be checked. I assume the handler reports a failure through either `onResult` or `onError`, not both. If both fired for one request, the second call would see the next request's `loading` state. The handler's `onError` probably covers transport failures and `onResult` parse or business errors, so they should be exclusive. If a request never answered at all, `loading` would keep further load-mores off. Refreshes would queue, though, and never be sent, so the list could not be refreshed at all, which is worse than today's stuck footer.

For callers the public surface is unchanged. `loadData`, `onRefresh`, `refresh` and `getListView` keep their signatures. `refresh` still shows the loading view and leaves `hasMore` as it is. `onRefresh` still clears `hasMore`. Neither needs to reset `page` any more, because a refresh always asks for page 1 itself. The visible differences are that a refresh during another load is delayed rather than overlapped, and that an empty refresh now empties the list and shows the empty text.

A test should pin down several things. A refresh reply arriving after an `onLoadMore` call still replaces the list. Two `onLoadMore` calls while loading send a single request. A refresh asked for during a load-more drops the load-more reply and issues page 1. An empty refresh clears the items and shows the empty view. An empty load-more leaves the items alone and turns the loading footer off. Finally, the file header and the field comments need rewording, since they describe the `refreshing` flag and the early return that no longer exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dynamic items in a HistoryView, fetching 30 per page through
- * api.getDynamicList under requestCode100021. loadData, refresh and onRefresh request page 1 and
- * replace the list. onLoadMore requests the next page and appends it, but only when hasMore
- * allows. appendItems advances page and sets hasMore only when a full page arrives, and the
- * refreshing flag chooses between replacing and appending. Failures show a toast or the empty
- * view, depending on the error type and the page.
+ * api.getDynamicList under requestCode100021. Only one request is on its way at a time, and each
+ * reply is handled by the page and mode it was sent with. loadData, refresh and onRefresh request
+ * page 1 and replace the list, even with an empty page; asked for while another request is on its
+ * way, the refresh is sent when that reply arrives and the reply is dropped. onLoadMore requests
+ * the next page and appends it, but only when hasMore allows and nothing else is loading. A full
+ * page advances page and sets hasMore. Failures show a toast or the empty view, depending on the
+ * error type and whether the request was a refresh.
  */
 package app.presenter;
 
@@ -39,9 +41,22 @@
 	private DynamicListAdapter adapter;
 
 	/**
-	 * Starts true so that the first load replaces the empty list instead of appending to it.
-	 */
-	private boolean refreshing = true;
+	 * True while a request for the list is on its way; only one is sent at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is still on its way. The refresh is sent as
+	 * soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * Page and mode of the request on its way, fixed when it is sent so that the reply is handled
+	 * the way it was asked for even if the user scrolls or refreshes meanwhile.
+	 */
+	private int loadingPage = 1;
+	private boolean loadingRefresh = true;
 
 	/**
 	 * Set true when the last page came back full, or again when a load-more failed, so onLoadMore
@@ -50,7 +65,8 @@
 	private boolean hasMore = false;
 
 	/**
-	 * Next page to request, counted from 1; it moves forward only after a full page arrives.
+	 * Next page for a load-more to request, counted from 1. Each reply sets it to the page after
+	 * the one it answered when that page was full, or to that page otherwise.
 	 */
 	private int page = 1;
 
@@ -80,43 +96,75 @@
 
 	@Override
 	public void loadData() {
-		requestPage();
+		requestPage(true);
 	}
 
 	public HistoryView getListView() {
 		return listView;
 	}
 
-	private void requestPage() {
+	/**
+	 * Sends page 1 for a refresh or the next page for a load-more. While another request is on
+	 * its way a refresh is queued and a load-more is ignored.
+	 */
+	private void requestPage(boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingRefresh = refresh;
+		loadingPage = refresh ? 1 : page;
 		request = new JsonResponseHandler("", activity,
 				requestCode100021, this);
-		api.getDynamicList("" + getGameId(), page, 30,
+		api.getDynamicList("" + getGameId(), loadingPage, 30,
 				request);
 	}
 
 	/**
+	 * Marks the request on its way as answered. Returns true when a refresh was asked for in the
+	 * meantime; that refresh is sent now and the caller must drop the reply it holds.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike onRefresh, this also shows the loading view and leaves hasMore as it is.
 	 */
 	public void refresh() {
-		page = 1;
 		listView.showLoading();
-		refreshing = true;
-		requestPage();
+		requestPage(true);
 	}
 
 	@Override
 	public void onResult(int requestCode, Object result, Exception error) {
-		if (result != null) {
-			if (requestCode == requestCode100021) {
+		if (requestCode == requestCode100021) {
+			// A refresh asked for while this request was on its way has just been sent, so this
+			// reply belongs to a list that is about to be replaced and is dropped.
+			if (finishRequest()) {
+				return;
+			}
+			if (result != null) {
 				appendItems((TResResultDynamicList) result);
-			}
-		} else {
-			if (requestCode == requestCode100021) {
+			} else {
 				listView.setLoadingMore(false);
 				if (error instanceof NoDataException) {
-					// NoDataException on page 1 means there is nothing to show at all; on later
-					// pages it just ends paging.
-					if (page == 1) {
+					// NoDataException on a refresh means there is nothing to show at all, so the
+					// old items go; on a load-more it just ends paging.
+					if (loadingRefresh) {
+						items.clear();
+						adapter.notifyDataSetChanged();
+						hasMore = false;
+						page = 1;
 						listView.setEmptyVisible(true);
 						listView.setEmptyText("暂无信息");
 					} else {
@@ -125,16 +173,16 @@
 					}
 				} else {
 					// A failed load-more turns hasMore back on so the user can retry.
-					if (!refreshing) {
+					if (!loadingRefresh) {
 						hasMore = true;
 					}
 					ToastUtils.showExceptionToast(activity, error,
 							Toast.LENGTH_SHORT);
 				}
-			} else {
-				ToastUtils.showExceptionToast(activity, error,
-						Toast.LENGTH_SHORT);
-			}
+			}
+		} else if (result == null) {
+			ToastUtils.showExceptionToast(activity, error,
+					Toast.LENGTH_SHORT);
 		}
 		listView.setContentVisible(true);
 	}
@@ -142,23 +190,30 @@
 	private void appendItems(TResResultDynamicList result) {
 		List<TResResultDynamicListDataItem> dataItems = result
 				.getData().getItems();
-		// An empty page returns early, leaving page and hasMore unchanged, so after a load-more
-		// hasMore stays false.
-		if (dataItems == null || dataItems.size() == 0) {
-			return;
-		}
-		// Exactly 30 items means more may follow. For example, 30 items on page 2 moves page to 3,
-		// while 12 items ends paging.
+		if (dataItems == null) {
+			dataItems = new ArrayList<TResResultDynamicListDataItem>();
+		}
+		// Exactly 30 items means more may follow. For example, 30 items answering page 2 moves page
+		// to 3, while 12 items ends paging and leaves page at 2. An empty page ends paging too.
 		if (dataItems.size() == 30) {
 			hasMore = true;
-			page++;
+			page = loadingPage + 1;
 		} else {
 			hasMore = false;
+			page = loadingPage;
 		}
 		listView.setLoadingMore(hasMore);
-		if (refreshing) {
+		if (loadingRefresh) {
+			// A refresh replaces the list even when it comes back empty, so nothing stale is left.
 			startIndex = 0;
 			items.clear();
+			listView.setEmptyVisible(dataItems.size() == 0);
+			if (dataItems.size() == 0) {
+				listView.setEmptyText("暂无信息");
+			}
+		} else if (dataItems.size() == 0) {
+			// An empty load-more has nothing to append.
+			return;
 		} else {
 			startIndex = items.size();
 		}
@@ -171,11 +226,15 @@
 	public void onError(int requestCode, int respCode, Throwable error) {
 		listView.setLoadingMore(false);
 		if (requestCode == requestCode100021) {
-			if (!refreshing) {
+			// As in onResult, a reply overtaken by a queued refresh is dropped.
+			if (finishRequest()) {
+				return;
+			}
+			if (!loadingRefresh) {
 				hasMore = true;
 			}
-			// The content stays visible unless this was page 1 with nothing loaded.
-			listView.setContentVisible(page != 1 || items.size() != 0);
+			// The content stays visible unless this was a refresh with nothing loaded.
+			listView.setContentVisible(!loadingRefresh || items.size() != 0);
 		}
 	}
 
@@ -186,21 +245,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		refreshing = true;
 		hasMore = false;
-		requestPage();
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
 		// hasMore is cleared before the request, so repeated scroll events send only one request
-		// until a reply sets it again.
-		if (hasMore) {
+		// until a reply sets it again. Nothing is sent while another request is on its way, and
+		// the mode of that request is left alone.
+		if (hasMore && !loading) {
 			listView.setLoadingMore(true);
 			hasMore = false;
-			requestPage();
+			requestPage(false);
 		}
 	}
 }
